The codec for ListSchedulesReturn always carries the context bytes at tag 255 along with the schedules response. Code that wants only the response, for example to store it or pass it on, has to rebuild the message first. Let callers choose, when they construct the adapter, to leave the context out. Such an adapter should drop it when decoding, leave it out when encoding, not count it in the encoded size, and clear it when redacting. The response and other unknown fields must be treated as before, and adapters constructed the way they are today must behave exactly as now.

The adapter treats the context as an ordinary part of the message. Decode puts the value at tag 255 into builder.moltenCtx, encode writes _molten_ctx at tag 255 whenever it is not null, encodedSize counts it under the same null test, and redact clears only the unknown fields. Each step is sensible by itself, but together they give a caller no way to say that the context is not wanted.

The context is optional and sits beside the real payload, which is ret. It probably belongs to the single call that produced it, so a stored or forwarded result has little use for it. Today the only way to lose it is to build the message again with the field null, through a builder or the constructor, and every place that wants a plain response has to remember to do that. The adapter already knows which tag is the context, so it is the natural home for the choice.

I want the choice fixed at construction. The class is already configured through its constructor, and an adapter is normally built once and shared, so a final boolean fits and leaves nothing mutable in it. A setter would let one user change what another one writes. The existing two-argument constructor stays and passes false, which matters because ListSchedulesReturn creates its ADAPTER from this class and has to keep getting the behaviour it has now.

The other approach the code suggests is to leave the adapter alone and lean on redact, since it already returns a trimmed copy. That does the wrong trimming: it removes unknown fields, which a caller storing the response may well want to keep, and keeps the context, which the caller does not want. Changing what redact does for everybody would also alter results for present users. Redact should follow the option and otherwise stay as it is.

On decode, the value at tag 255 still has to be consumed, otherwise the reader is not positioned at the next tag. So the omitting branch calls BYTES.decode(reader) and ignores the result. It must not fall into the unknown-field branch, tempting as that looks: a context kept as an unknown field would be written straight back by writer.writeBytes(funcReturn.unknownFields()), and the option would achieve nothing on a round trip. A short comment there should say so.

Dropping on decode alone would not be enough. A message can be built directly, or decoded by an adapter that keeps the context, and then handed to one that omits it. Encode therefore needs its own check, independent of how the message came into being. The message itself is left untouched, so the same object still encodes with its context through the ordinary adapter.

The delicate point is that encode and encodedSize have to agree. When this message is nested or length-prefixed, the size is written ahead of the bytes, so counting a context that is never written would leave the enclosing message misframed. At present the two methods repeat the same null test, which is harmless for one condition but easier to get wrong with two. I put the combined condition in a small private method, writesContext, and have both ask it.

Take a message with ret null, no unknown fields and a context of 10 bytes. Under the present lines encode writes the two-byte key FA 0F, the length 0A and the ten data bytes, and the context contributes 13 to the size. With the new lines the two-argument constructor gives the same 13 bytes, while an omitting adapter writes nothing for the context and adds nothing to the total. If ret is present and its field costs 20 bytes, the sizes are 33 when the context is kept and 20 when it is omitted.

Now take the same 13 bytes as input. Today decode returns a message whose _molten_ctx holds the ten bytes. An omitting adapter reads through them, reaches the end and returns a message with a null context and no unknown field for tag 255. An empty but non-null context follows the same path: it costs 3 bytes today, two for the key and one for a zero length, and none when omitted. A message without any context comes out the same from either kind of adapter.

Redact on an omitting adapter sets builder.moltenCtx to null before building, next to the existing clearUnknownFields call. That keeps the promise simple: nothing such an adapter returns or writes carries the context field. The comment above that code says the context bytes pass through unchanged, which is no longer always so, and the class header describes only the default, so both need wording for the new case.

Tests should pin both settings. For an omitting adapter, the length of the encoded output should equal encodedSize for a message with both fields, with only the context, and with neither. Decoding input that holds ret, a context and some other unknown tag should keep ret and the unknown field and lose the context, and re-encoding the result should not bring tag 255 back. Redacting should yield a null context. For the two-argument constructor, a round trip should still return the same context, and the 10-byte case should still count 13.

@@ -4,6 +4,10 @@
  * ListSchedulesReturnBuilder and constructs the message directly when the message ends, without
  * requiring ret. Encode and encodedSize each skip null fields under the same tests, so the
  * computed size matches the bytes written.
+ *
+ * That describes an adapter that keeps the context, which is the default. An adapter constructed
+ * with omitContext set handles only the response and the unknown fields: decode reads past tag
+ * 255, encode and encodedSize leave the context out, and redact clears it.
  */
 package app.proto.codec;
 
@@ -18,8 +22,23 @@
 import java.io.IOException;
 
 public final class ListSchedulesReturnAdapter extends ProtoAdapter {
+   // Fixed at construction, so that one adapter always treats the context the same way.
+   private final boolean omitContext;
+
+   /** Creates an adapter that keeps the context bytes when decoding and encoding. */
    public ListSchedulesReturnAdapter(FieldEncoding encoding, Class type) {
+      this(encoding, type, false);
+   }
+
+   /**
+    * Creates an adapter that either keeps or omits the context bytes.
+    *
+    * @param omitContext true to drop the context when decoding and redacting, and to leave it out
+    *    of the encoded bytes and the encoded size. Messages passed to encode are not modified.
+    */
+   public ListSchedulesReturnAdapter(FieldEncoding encoding, Class type, boolean omitContext) {
       super(encoding, type);
+      this.omitContext = omitContext;
    }
 
    @Override
@@ -44,6 +63,10 @@
                builder.addUnknownField(
                   tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)
                );
+            } else if (omitContext) {
+               // The value must still be read to reach the next tag. It is not kept as an unknown
+               // field, because encode would then write it back.
+               BYTES.decode(reader);
             } else {
                builder.moltenCtx = BYTES.decode(reader);
             }
@@ -61,7 +84,7 @@
          ListSchedulesResponse.ADAPTER.encodeWithTag(writer, 1, funcReturn.ret);
       }
 
-      if (funcReturn._molten_ctx != null) {
+      if (writesContext(funcReturn)) {
          BYTES.encodeWithTag(writer, 255, funcReturn._molten_ctx);
       }
 
@@ -80,8 +103,8 @@
 
       int total = size;
       // The context adds its key, length and data. A 10-byte value costs 2 + 1 + 10 = 13 bytes,
-      // because tag 255 needs a two-byte key.
-      if (funcReturn._molten_ctx != null) {
+      // because tag 255 needs a two-byte key. An omitted context adds nothing.
+      if (writesContext(funcReturn)) {
          total = size + BYTES.encodedSizeWithTag(255, funcReturn._molten_ctx);
       }
 
@@ -90,9 +113,19 @@
 
    @Override
    public Object redact(Object value) {
-       // Only unknown fields are removed; ret and the context bytes pass through unchanged.
+       // Unknown fields are removed and ret passes through unchanged. The context bytes also pass
+       // through, unless this adapter omits them.
        ListSchedulesReturnBuilder builder = ((ListSchedulesReturn) value).newBuilder();
        builder.clearUnknownFields();
+       if (omitContext) {
+          builder.moltenCtx = null;
+       }
+
        return builder.build();
    }
+
+   // Shared by encode and encodedSize, so that the size always matches the bytes written.
+   private boolean writesContext(ListSchedulesReturn funcReturn) {
+      return !omitContext && funcReturn._molten_ctx != null;
+   }
 }
